A page can choose another dealer account for the signed-in user by setting `loginModel`, but nothing tells the rest of the app. Screens that are already open keep showing data for the earlier dealer until they happen to read `loginModel` again.

Please announce a change of dealer on the app's event bus, with the id of the dealer that now applies. This should include going back to the user's own account. Setting the dealer that already applies should stay silent, and so should setting a model while nobody is signed in. What `loginModel` returns must not change.

The setter of `loginModel` only stores its value in `chosen`. The getter then returns that model as long as its token equals the session's token. Anyone who asks after the switch therefore gets the right dealer, but anyone who asked before it has no sign that the answer is now different. `ChangeWebDealerApi` reads `loginModel` and assigns a new one, so this switch really happens while the app is running, and probably while other screens are open.

The natural channel is the event bus. The class already declares `LoginEvent` for it, and both car-finding fragments and the dealer chat activity have handlers that take that event. I do not want to reuse `LoginEvent` for a dealer switch, because its `type` is documented as 0 for signed in and 1 for signed out. A third value would reach handlers that probably only expect those two. A separate `DealerEvent` that carries the dealer id leaves them alone, and a screen opts in by subscribing to it.

The setter has to compare the dealer in force before and after the assignment, not simply post every time. A page that sets the same dealer again would otherwise make every subscriber reload for nothing. The comparison also has to respect the token rule. A model whose token belongs to another session is stored, but the getter ignores it, so announcing that model's dealer would be wrong. I therefore move the token check into a small helper, `choiceIn`, which both the getter and the new `currentDealerId` use, so that the two cannot disagree about whether a choice applies.

There is one trap in reading the old dealer from `chosen` itself. The getter hands out the stored object, not a copy. A caller can take it, change `chm.dealerId` in place and assign the same object back. By then the old id is gone, and a comparison through the model would find no difference. I keep the id in `chosenDealerId` at the moment of each assignment, and compare against that.

Take a session with user id "U1" and token "t1", with no choice made yet. Setting a model with token "t1" and dealer "D2" today only fills `chosen`, and no event goes out. With the new setter, `before` is "U1" and `after` is "D2", so `DealerEvent("D2")` is posted. If the caller then changes that same object to "D3" and sets it again, `before` is still "D2" from `chosenDealerId`, `after` is "D3", and a second event follows. Setting null afterwards gives "U1" as `after`, so the return to the user's own account is announced as well.

The quiet cases follow from the same comparison. When nobody is signed in, `currentDealerId` returns null, and a null `after` posts nothing. A model without a `chm`, or without a dealer id in it, also gives null, and I prefer silence there to an event with no dealer to name. A model with a foreign token, set while "D2" applies, brings the user's own dealer back into force, so it announces "U1", which matches the account that `loginModel` then falls back to.

I post after both fields are assigned, so a subscriber that reads `loginModel` inside its handler already sees the new choice. The event is not sticky: a screen created later reads the current model anyway, and a retained event could outlive its session. Sign-in and sign-out do not post a `DealerEvent`, even though they can change the dealer, because `LoginEvent` is the signal for those, and the comment on the new class says so. The setter may be called off the main thread, so subscribers should pick their own `threadMode`.

A test should register a subscriber and check one event for a switch from "U1" to "D2", none when "D2" is set again, one for the in-place change to "D3", and one with "U1" after null. It should also check that nothing arrives while signed out, and that a foreign token announces the user's own id only if another dealer applied before. The existing assertion that `chm.dealerId` is "D2" should keep holding, since the getter applies the same token condition as before.

@@ -10,19 +10,27 @@
 
 /**
  * The signed-in user as the React Native pages see it: the session's user and token and the dealer
- * account (chm) chosen, and a sign-in on the login page whose end is told to a callback.
+ * account (chm) chosen, and a sign-in on the login page whose end is told to a callback. A choice
+ * that changes the dealer is told on the app's event bus as a [DealerEvent].
  */
 class LoginManager private constructor() {
 
     private var loginCallback: LoginCallback<LoginModel>? = null
     private var chosen: LoginModel? = null
 
-    /** Null when nobody is signed in; the dealer is the user unless another one was chosen. */
+    /** The dealer of [chosen] when it was set; callers hold the model itself and may alter it. */
+    private var chosenDealerId: String? = null
+
+    /**
+     * Null when nobody is signed in; the dealer is the user unless another one was chosen.
+     * Setting it posts a [DealerEvent] if another dealer applies from then on; null goes back to
+     * the user's own account.
+     */
     var loginModel: LoginModel?
         get() {
             val session = UserSession.getInstance()
             if (!session.isLoggedIn) return null
-            chosen?.takeIf { it.token == session.token }?.let { return it }
+            choiceIn(session)?.let { return it }
             return LoginModel().apply {
                 userId = session.userId
                 token = session.token
@@ -33,8 +41,25 @@
             }
         }
         set(value) {
+            val before = currentDealerId()
             chosen = value
+            chosenDealerId = value?.chm?.dealerId
+            val after = currentDealerId()
+            // Null when nobody is signed in or the model names no dealer: nothing to tell.
+            if (after != null && after != before) {
+                EventBus.getDefault().post(DealerEvent(after))
+            }
         }
+
+    /** The chosen model, if it was chosen in this session. */
+    private fun choiceIn(session: UserSession): LoginModel? =
+        chosen?.takeIf { it.token == session.token }
+
+    private fun currentDealerId(): String? {
+        val session = UserSession.getInstance()
+        if (!session.isLoggedIn) return null
+        return if (choiceIn(session) != null) chosenDealerId else session.userId
+    }
 
     fun startLogin(activity: Activity) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -60,6 +85,12 @@
     /** The app's sign-in state changes, as events on the app's event bus; type 0: signed in, 1: signed out. */
     class LoginEvent(@JvmField val type: Int)
 
+    /**
+     * Another dealer account was chosen for the signed-in user, as an event on the app's event bus;
+     * dealerId is the one that applies now. Signing in or out posts none, see [LoginEvent].
+     */
+    class DealerEvent(@JvmField val dealerId: String)
+
     companion object {
         private val INSTANCE = LoginManager()
 
